The download tests only judge which host answered by what ends up on screen: an interstitial delta of 60 instead of 30, or the number of menu fragments. They never check which requests the app actually sent. So the primary host being asked twice would go unnoticed. So would the backup being asked after the primary has already answered, or a request leaking out while the device is offline. Each download test should pin down how often the primary and the backup host are contacted. A case is also wanted showing that a primary answer cancels the five-second fallback.

Today every test in this class infers the network traffic from its effects. The primary-host test checks the settings and the sorted lists, but it never idles past the point where a silent primary would be given up. The fallback tests read `ads_interstitial_delta`, where 60 means the backup answered. They count `MenuFragment` instances through `menus()` to argue that the backup did not run twice. The offline test checks that `games` is still null. All of these are indirect. The requests themselves go to a stand-in server that the test already controls, and the silent-primary test already subclasses `StandInServer` to intercept `serve(HttpExchange)`. So the means to observe the traffic are already in the file; they just aren't used for counting.

The gap is real in several places. Take the "{not json" pass of `badPrimaryAnswersFallBackToTheBackupOnce`. Suppose the app asked the backup twice but dropped the second answer before adding a fragment. Then the delta would still be 60 and `menus()` would still be 1, and the test would pass. In the primary-host test, the delta is read as soon as the menu appears. If the five-second timer still fired after a good primary answer, the test would never notice, because it ends long before five seconds of clock time. In the offline test, a request sent while offline whose answer was simply ignored would leave `games` null and pass as well.

My plan is to record every request path the stand-in server sees, then assert on counts per host. I'll keep the record in a `CopyOnWriteArrayList` field. The server answers on its own thread while the test thread reads the list, so a plain `ArrayList` would be the wrong choice here. A small helper wraps any data folder in a `StandInServer` subclass. That subclass appends `exchange.getRequestURI().getPath()` before delegating to `super.serve`, so a request is counted even when its answer is a failure. A second helper counts how often a given path appears.

The primary path is already a constant. The backup path I derive from how `bothHostsFailingShowsTheError` edits the backup's data: it resolves "apps/other_apps/app/api.php" under the served folder. `dataWith(PRIMARY, …)` takes the request path of the primary the same way. So the stand-in server probably maps a request path straight onto a file under its root, and the backup is probably requested as "/apps/other_apps/app/api.php". I'll make that a second constant beside `PRIMARY`, so both hosts are named the same way.

I could instead have kept counting indirectly, for instance by adding more fragment or dialog checks. That would repeat the weakness I want to remove. A fresh counting server per test is also better than one shared counter built in the base class. Only this class cares about host order, and `serve(...)` already accepts a `StandInServer` instance. In loops and across server swaps I clear the list first, so each pass counts only its own traffic.

For the primary-host test, I serve a counting copy of `DATA` before `launchToMenu()`. At the end I assert one request to the primary and none to the backup. The method gains `throws Exception`, because `serve` is only ever called from methods that declare it. I also add a separate case, `anAnsweredPrimaryStopsTheBackupTimer`, which reaches the menu, then idles 6000 ms and runs `waitFor(() -> true)` as the fallback loop already does. It then asserts that the backup was never asked, that the delta is still 30 and that there is one menu. This is the check that covers the timer. A 30 there together with a zero backup count shows the timer was cancelled, instead of the backup overwriting the settings after the fact.

In the bad-primary loop, each pass clears the record and serves `counting(dataWith(PRIMARY, primary))`. Beside the existing `menus()` check, it asserts exactly one request to each host. That turns "the backup ran once" from an inference into a direct fact. The existing delta and fragment checks stay as they are.

The silent-primary test keeps its own anonymous server, because it must not answer the primary. I fold the recording into that same override: read the path, record it, and delegate only when it isn't `PRIMARY`. At the 4000 ms mark I don't assert the primary count directly. The request leaves on a background thread, and simulated clock time says nothing about whether it has reached the server yet. So I use `waitFor(() -> asked(PRIMARY) == 1)` and only then assert that the backup count is 0. After the extra second and the menu, the backup count must be 1. The primary count must still be 1, which shows the timeout did not re-ask the silent host.

In `bothHostsFailingShowsTheError`, each pass over the "none" folder and the broken copy asserts one request to each host once the error layout is visible. This matters because the error could otherwise come from a primary failure that skipped the backup entirely. For the "none" folder, both files are missing. For the broken copy, the primary file is removed and the backup answers with a smart banner whose id is not a number.

In `aFailedDownloadStartsAgainWhenTheNetworkIsBack`, the first server is a counting server over "none". After the error it must show one request per host. Before the swap I clear the record and serve `counting(DATA)`. Once the menu is up, the retry must show exactly one primary request and no backup request. That pins down that the retry starts from the primary and not from where the failed download stopped. Clearing the record before the new server is served is safe, because no request is in flight while the error layout is up and the network is down.

The offline test is where counting helps most. With the network off and a counting server in place, after 1000 ms I assert that neither host was asked, next to the existing null `games` check. After the network returns and the menu shows, the primary has been asked once and the backup not at all. The existing tail destroys the controller and turns the network off. I extend it to turn the network back on and idle another 1000 ms, then assert the primary count is still 1. A destroyed screen that still reacted to connectivity would start a second download, and this case shows it does not. That extension only adds a check and loosens none.

One edge case is the `long` that the count helper returns, compared against int literals. `assertEquals(1, asked(PRIMARY))` resolves to the `long, long` overload, so that is fine. Also, the record holds every path the app requests, images and other assets included. Counting by exact path equality keeps those from interfering. Finally, the counting helper declares `throws Exception`. The anonymous subclass inherits whatever the `StandInServer` constructor throws, and every caller declares `throws Exception`.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Nothing outside this class changes. The `serve`, `launch`, `launchToMenu`, `dataWith`, `idleFor` and `waitFor` helpers are used exactly as the file already uses them, and no existing assertion is removed or weakened.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.StandInServer;
 
@@ -45,9 +47,15 @@
 public class DownloadTest extends AppTest {
 
     private static final String PRIMARY = "/api/app/api.php";
-
-    @Test
-    public void primaryHostFillsSettingsAndSortedListsThenShowsMenu() {
+    // The backup host's answer, at the path the sample data keep it under.
+    private static final String BACKUP = "/apps/other_apps/app/api.php";
+
+    // Every path the stand-in server is asked for, in order; the server answers on its own thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    @Test
+    public void primaryHostFillsSettingsAndSortedListsThenShowsMenu() throws Exception {
+        serve(counting(DATA));
         // The menu appears only after the download has been parsed.
         launchToMenu();
         GlobalSingleton state = GlobalSingleton.getInstance();
@@ -71,13 +79,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         // Start-up leaves exactly one view in the ad banner container.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_banner)).getChildCount());
+        // One request went to the primary, and the backup was never asked.
+        assertEquals(1, asked(PRIMARY));
+        assertEquals(0, asked(BACKUP));
+    }
+
+    @Test
+    public void anAnsweredPrimaryStopsTheBackupTimer() throws Exception {
+        serve(counting(DATA));
+        launchToMenu();
+        // Well past the 5 s mark at which a silent primary is given up for the backup.
+        idleFor(6000);
+        waitFor(() -> true);
+        // The timer was cancelled by the primary's answer: the backup was never asked, the
+        // primary's values stand and no second menu appeared.
+        assertEquals(1, asked(PRIMARY));
+        assertEquals(0, asked(BACKUP));
+        assertEquals(30, GlobalSingleton.getInstance().ads_interstitial_delta);
+        assertEquals(1, menus());
     }
 
     @Test
     public void badPrimaryAnswersFallBackToTheBackupOnce() throws Exception {
         // A malformed body and a removed file are two ways for the primary answer to fail.
         for (String primary : new String[]{"{not json", null}) {
-            serve(dataWith(PRIMARY, primary));
+            // Each pass counts only its own requests.
+            requests.clear();
+            serve(counting(dataWith(PRIMARY, primary)));
             launchToMenu();
             // 60 is the backup's value and 30 the primary's, so this shows that the backup
             // answered.
@@ -87,6 +115,9 @@
             waitFor(() -> true);
             // A second MenuFragment would mean the backup had run twice.
             assertEquals(1, menus());
+            // Each host was asked exactly once, even if a second answer were dropped unseen.
+            assertEquals(1, asked(PRIMARY));
+            assertEquals(1, asked(BACKUP));
             // Torn down by hand so the next pass gets a fresh server and activity; controller is
             // cleared so the @After run does not destroy the activity a second time.
             tearDownHost();
@@ -101,7 +132,9 @@
         serve(new StandInServer(DATA) {
             @Override
             public void serve(HttpExchange exchange) throws IOException {
-                if (!exchange.getRequestURI().getPath().equals(PRIMARY)) {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                if (!path.equals(PRIMARY)) {
                     super.serve(exchange);
                 }
             }
@@ -110,11 +143,18 @@
         idleFor(4000);
         // At 4 s the app is still waiting and has shown no screen.
         assertNull(screen());
+        // The primary has been asked, as the request leaves on its own thread, and the backup not
+        // yet.
+        waitFor(() -> asked(PRIMARY) == 1);
+        assertEquals(0, asked(BACKUP));
         // The extra second reaches the 5 s mark, at which the app turns to the backup.
         idleFor(1000);
         waitFor(() -> screen() instanceof MenuFragment);
         assertEquals(60, GlobalSingleton.getInstance().ads_interstitial_delta);
         assertEquals(1, menus());
+        // The silent primary was not asked again, and the backup was asked once.
+        assertEquals(1, asked(PRIMARY));
+        assertEquals(1, asked(BACKUP));
     }
 
     @Test
@@ -127,9 +167,13 @@
         Files.writeString(backup, Files.readString(backup).replace("\"id\": 1,", "\"id\": \"one\","));
         // The "none" folder and the broken copy give the two failing cases.
         for (Path data : new Path[]{DATA.resolve("none"), badBanner}) {
-            serve(data);
+            requests.clear();
+            serve(counting(data));
             launch();
             waitFor(() -> activity.findViewById(R.id.layout_err).getVisibility() == View.VISIBLE);
+            // The error follows one request to each host, so the backup was not skipped.
+            assertEquals(1, asked(PRIMARY));
+            assertEquals(1, asked(BACKUP));
             assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
             // No fragment is added when both hosts fail.
             assertNull(screen());
@@ -140,36 +184,50 @@
 
     @Test
     public void aFailedDownloadStartsAgainWhenTheNetworkIsBack() throws Exception {
-        serve(DATA.resolve("none"));
+        serve(counting(DATA.resolve("none")));
         launch();
         waitFor(() -> activity.findViewById(R.id.layout_err).getVisibility() == View.VISIBLE);
+        // The first download asked each host once before showing the error.
+        assertEquals(1, asked(PRIMARY));
+        assertEquals(1, asked(BACKUP));
         // The network drops while the error is shown and comes back once good data are served; a
         // new download must then start without a relaunch.
         setOnline(false);
         idleFor(500);
         // The server is swapped before the network returns, so the retried download gets the
-        // sample data.
-        serve(DATA);
+        // sample data; the count starts over so that only the retry is counted.
+        requests.clear();
+        serve(counting(DATA));
         setOnline(true);
         idleFor(500);
         waitFor(() -> screen() instanceof MenuFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_err).getVisibility());
-    }
-
-    @Test
-    public void offlineWaitsForTheNetworkBeforeDownloading() {
+        // The retry starts from the primary, which answers, so the backup is left alone.
+        assertEquals(1, asked(PRIMARY));
+        assertEquals(0, asked(BACKUP));
+    }
+
+    @Test
+    public void offlineWaitsForTheNetworkBeforeDownloading() throws Exception {
         setOnline(false);
+        serve(counting(DATA));
         launch();
         idleFor(1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_internet).getVisibility());
         // Nothing was downloaded while offline, so the tip lists are still unset.
         assertNull(GlobalSingleton.getInstance().games);
+        // Neither host was even asked while the network was down.
+        assertEquals(0, asked(PRIMARY));
+        assertEquals(0, asked(BACKUP));
 
         setOnline(true);
         idleFor(500);
         // Within 500 ms of the network's return the no-internet layout is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_internet).getVisibility());
         waitFor(() -> screen() instanceof MenuFragment);
+        // The download that starts on the network's return asks the primary once and stops there.
+        assertEquals(1, asked(PRIMARY));
+        assertEquals(0, asked(BACKUP));
 
         // a destroyed screen no longer polls the network
         controller.pause().stop().destroy();
@@ -177,6 +235,10 @@
         setOnline(false);
         idleFor(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_internet).getVisibility());
+        // Nor does a network that comes back after the screen is gone start another download.
+        setOnline(true);
+        idleFor(1000);
+        assertEquals(1, asked(PRIMARY));
     }
 
     private static void setOnline(boolean online) {
@@ -222,4 +284,21 @@
         return (int) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MenuFragment).count();
     }
+
+    private StandInServer counting(Path data) throws Exception {
+        // Serves data as usual but first records the path of every request, so a request counts
+        // even when its answer is a failure.
+        return new StandInServer(data) {
+            @Override
+            public void serve(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
+                super.serve(exchange);
+            }
+        };
+    }
+
+    private long asked(String path) {
+        // How often the given path was requested since the record was last cleared.
+        return requests.stream().filter(path::equals).count();
+    }
 }
